Whenever the linked cloud projects page gets a new list, it redraws every row, even if only one project has gone or one subtitle has changed. The user gets no visual hint about what happened, which matters most right after a project is unlinked. Make the page update only the rows that really differ: a project that is gone should animate away, a changed one should refresh, and the rest should stay untouched. A tap must always act on the latest data for that row, and a tap on a row that is disappearing should do nothing.

Today `updateList` assigns the incoming list to `mAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as invalid and bind each visible one again. It also cannot run its item animations, because it does not know which row went away. On a page whose main event is probably that one project leaves the list, the removal shows up as a sudden jump.

The library already has the right tool in `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I could get there through `ListAdapter`, but that computes the difference on a background thread and applies it later, so for a moment the adapter would still hold the previous rows. A list of linked projects is probably short, so calling `DiffUtil.calculateDiff` directly inside `updateList` is cheap enough and keeps the update synchronous, as it is now.

The main trap is aliasing. The adapter keeps the very list object it receives, and the presenter may well keep that object too, drop one entry from it and pass it in again. If I compared the beans directly, both sides of the comparison would then be the same list, no difference would be found, and the removed project would stay on screen. The same happens if a bean's subtitle is changed in place. `notifyDataSetChanged()` hides this today because it never compares anything.

So I copy what a row displays at the moment the list arrives. A small private `MenuRow` takes the tag, title and subtitle from the `MenuBean` and keeps a reference to the bean for clicks. Mapping the incoming list to `MenuRow` objects also gives the adapter its own list, so its row count can no longer change without the `RecyclerView` being told.

Next I need to decide when two rows are the same row. The tag looks like a natural key, but the only value this code gives a meaning to is "empty", which marks spacers, and I cannot assume that tags are unique among projects. I therefore require both tag and title to match, and treat a different subtitle as changed content. The cost is that a renamed project counts as one row removed and another inserted, which still ends with the right text on screen. Rows with equal tag and title, such as several spacers, are fine as well, since `DiffUtil` accepts duplicates.

Leaving rows untouched affects clicks. At present `onBindViewHolder` installs a listener that captures `menu`, which is safe only because every update binds every row again. With partial updates, a row whose texts are equal keeps its old binding, so its listener would hand the presenter a bean from the previous list. That bean may differ in fields the row does not display. I install the listener once, when the holder is created, and look up the bean at click time through `adapterPosition`.

That lookup brings one new case. A removed row stays visible while it fades out, and during that time its `adapterPosition` is `RecyclerView.NO_POSITION`. Indexing the rows with that value would throw, and acting on a project that has just gone would be wrong anyway, so the click is ignored. For any other position the lookup is safe, because the rows are replaced before the updates are dispatched and `adapterPosition` takes pending updates into account.

Take a list with a spacer tagged "empty", then "Alpha", then "Beta", followed by a new list without "Alpha". Under the present code the adapter announces a complete change, and both the spacer and "Beta" are bound again. Under the new code the only update is a removal at position 1. "Beta" is not bound again, yet a tap on it resolves to position 1 and passes the "Beta" bean from the new list to `mPresenter.onItemClick`. If instead only Alpha's subtitle changes from "A" to "B", the update is a single change at position 1. A subtitle that goes from null to an empty string gives no update, because both are displayed as empty text.

Several things stay as they are. Rows tagged "empty" still get the spacer type and every other row the text type, a null subtitle still displays as an empty string, and the presenter still receives this activity and the bean. The signature of `updateList` does not change either. The app opens this page by its class, and a test checks against that class, so neither is affected by work inside the private adapter.

A test should pin down the aliasing case first: pass a mutable list, remove one entry from it, pass the same list again, and expect exactly one removal from the adapter. A second test should replace a bean with another one that has equal texts, click the row, and expect the presenter to receive the new bean. A third should change only a subtitle and expect one changed row. The ignored tap on a disappearing row is worth checking by hand, since it depends on the timing of the animation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.personal.R
@@ -39,9 +40,8 @@
     }
 
     override fun updateList(list: List<MenuBean>) {
-        // Replaces the whole list and redraws every row.
-        mAdapter.items = list
-        mAdapter.notifyDataSetChanged()
+        // Compared with the rows on screen, so that only the ones that differ are updated.
+        mAdapter.showRows(list.map { MenuRow(it) })
     }
 
     override fun finishActivityToRefresh() {
@@ -54,40 +54,90 @@
         mPresenter.onDestroy()
     }
 
+    /**
+     * What a row shows, copied when the list arrives: the caller may change its list or beans later,
+     * and the next comparison has to be made with what is on screen.
+     */
+    private class MenuRow(val menu: MenuBean) {
+        val tag = menu.tag
+        val title = menu.title
+        val subTitle = menu.subTitle ?: ""
+    }
+
     private class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title_delegate)
         val subTitle: TextView = itemView.findViewById(R.id.tv_descinfo_delegate)
     }
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<MenuBean> = emptyList()
+        private var rows: List<MenuRow> = emptyList()
 
-        override fun getItemCount() = items.size
+        /**
+         * Shows [newRows], announcing only the rows that came, went, moved or changed.
+         */
+        fun showRows(newRows: List<MenuRow>) {
+            val diff = DiffUtil.calculateDiff(MenuRowDiff(rows, newRows))
+            // Replaced before the dispatch, so positions always refer to the new rows.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * Rows tagged "empty" are blank spacers; every other row is a project row.
          */
-        override fun getItemViewType(position: Int) = if ("empty" == items[position].tag) TYPE_EMPTY else TYPE_TEXT
+        override fun getItemViewType(position: Int) = if ("empty" == rows[position].tag) TYPE_EMPTY else TYPE_TEXT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_TEXT) {
-                TextHolder(inflater.inflate(R.layout.baselist_delegate_text_clickable_subtitle, parent, false))
+                TextHolder(inflater.inflate(R.layout.baselist_delegate_text_clickable_subtitle, parent, false)).also { holder ->
+                    // Looked up at click time: an unchanged row is not bound again when its bean is replaced.
+                    holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+                }
             } else {
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.baselist_delegate_empty, parent, false)) {}
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val menu = items[position]
+            val row = rows[position]
             if (holder is TextHolder) {
-                holder.title.text = menu.title
-                holder.subTitle.text = menu.subTitle ?: ""
-                // Passes this activity and the row's bean to the presenter, which decides what the
-                // click does.
-                holder.itemView.setOnClickListener { mPresenter.onItemClick(this@CloudProjectActivity, menu) }
+                holder.title.text = row.title
+                holder.subTitle.text = row.subTitle
             }
         }
+
+        private fun onRowClick(position: Int) {
+            // A removed row that is still fading out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            // Passes this activity and the row's bean to the presenter, which decides what the
+            // click does.
+            mPresenter.onItemClick(this@CloudProjectActivity, rows[position].menu)
+        }
+    }
+
+    /**
+     * Rows are the same when tag and title match, as the tag alone may not be unique; the subtitle
+     * is the content that can change.
+     */
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.tag == newRow.tag && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].subTitle == newRows[newItemPosition].subTitle
     }
 
     companion object {
